The progress item on the plan details screen takes an index that picks which card it renders. Zero gives today's progress and every other number gives the weekly stats, so a mistaken index such as 2 or -1 quietly shows a weekly card that looks right and hides the mistake. Only 0 and 1 should be accepted, with 0 still giving today's progress and 1 the weekly stats. Any other index should be refused with an IllegalArgumentException as soon as the item is created, with a message that states the bad value and the accepted ones.

The item holds an index and switches on it in invoke. Case 0 composes the today card, and everything else lands in the default label, which the header comment describes as rendering DBUtil.WeeklyStatsCard. The constructor takes the number as it comes: after super(3) it goes straight to storing the value in this.index, with no look at whether it means anything. So the weekly card serves both as one of the two real choices and as the answer to every input nobody planned for.

That is the fault I want to remove. If a caller adds another item and hands over 2, or gets an offset wrong and hands over -1, the list gets a weekly stats card with genuine data in it. Nothing fails and nothing looks broken apart from a card that is repeated or in the wrong position. The person looking at it has no hint that the index is the cause, because the weekly card is a perfectly valid thing for this class to draw.

Two concrete inputs show the difference. With index 2, the present constructor succeeds, the switch finds no matching case, falls to default and heads for the weekly card. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown plan details item index 2, expected 0 or 1", and no item exists to be composed. With index 1, the present code also reaches the weekly card through default; afterwards it reaches the same statements through a case label of its own, so the result for that value is the same.

I prefer the check in the constructor to a throwing default inside invoke. The index is final and known at construction, so that is the earliest moment at which it can be judged, and the stack trace then leads to the code that chose the number. An exception from invoke would surface during composition, probably several framework frames away from the caller that made the mistake. Composing nothing for an unknown index is the other gentle option, but it swaps a misleading card for an unexplained gap and still tells nobody what went wrong.

Since the constructor lets only two values through and the field cannot change later, the switch needs no default label. I give the two values names as private constants and use them in both the check and the case labels, so the accepted set and the rendered set read as the same thing. They stay private because callers pass plain integers and can go on doing so; the constructor signature and the public index field are untouched. The labels are compile-time constants, so they are legal in the switch.

The one compatibility risk is a caller that relies on the catch-all and passes something other than 0 or 1 to get the weekly card. The present header comment does allow that, since it says any other index renders the weekly stats. I think it unlikely, because with two cards 0 and 1 are the natural numbers, but the construction sites still have to be checked before this goes in. If one of them passes another value for the weekly card, it should move to 1 at the same time.

The header comment has to change too, because its sentence about any other index becomes false. I rewrite it to tie index 1 to the weekly card and to say that other values are rejected when the item is created. The remark that the value is read from uiState on each composition still holds and stays. The constructor also gets a short description of the contract, since that is where a caller looks when choosing the number.

A test should pin down both edges of the accepted range. Constructing with 0 and with 1 must succeed and leave index at that value, while -1 and 2 must throw IllegalArgumentException, with the offending number in the message. The constructor only stores the plan and the state holder, so those cases need no composer. If a composition test is practical, it should confirm that 0 still leads to the today card and 1 to the weekly one, because the second now depends on an explicit label.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for the plan details screen. Index 0 renders DBUtil.TodayProgressCard
- * with todayProgress from the current TaskPlanDetailsUiState, and any other index renders
- * DBUtil.WeeklyStatsCard with weeklyStats. The value is read from uiState on each composition, so
- * the card reflects whatever the holder contains at that moment.
+ * with todayProgress from the current TaskPlanDetailsUiState, and index 1 renders
+ * DBUtil.WeeklyStatsCard with weeklyStats. Any other index is rejected when the item is created,
+ * so a wrong index cannot pass for the weekly card. The value is read from uiState on each
+ * composition, so the card reflects whatever the holder contains at that moment.
  */
 package app.taskplan;
 
@@ -18,12 +19,29 @@
 import kotlin.Unit;
 
 public final class PlanDetailsProgressItem extends Lambda implements Function3 {
+    // The accepted values of index, one for each card this item can render.
+    private static final int TODAY_PROGRESS = 0;
+    private static final int WEEKLY_STATS = 1;
+
     public final int index;
     public final GenreEntity plan;
     public final b0_2 uiState;
 
+    /**
+     * Creates the item for one card of the plan details screen.
+     *
+     * @param planEntity the plan handed to the card
+     * @param state holder of the current TaskPlanDetailsUiState
+     * @param i 0 for today's progress, 1 for the weekly stats
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PlanDetailsProgressItem(GenreEntity planEntity, b0_2 state, int i) {
         super(3);
+        // Checked here and not in invoke, so the failure points at the caller that chose the index.
+        if (i != TODAY_PROGRESS && i != WEEKLY_STATS) {
+            throw new IllegalArgumentException("Unknown plan details item index " + i
+                    + ", expected " + TODAY_PROGRESS + " or " + WEEKLY_STATS);
+        }
         this.index = i;
         this.plan = planEntity;
         this.uiState = state;
@@ -37,7 +55,7 @@
         int intValue = ((Number) obj3).intValue();
         ComposerImpl composerImpl;
         switch (i) {
-            case 0:
+            case TODAY_PROGRESS:
                 // The item scope is passed to Intrinsics.f, together with its receiver name,
                 // before anything is composed.
                 Intrinsics.f("$this$item", itemScope);
@@ -52,7 +70,8 @@
                     DBUtil.TodayProgressCard(this.plan, todayProgress, composer, 72);
                     break;
                 }
-            default:
+            // No default label: the constructor lets no other index through.
+            case WEEKLY_STATS:
                 Intrinsics.f("$this$item", itemScope);
                 if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).A()) {
                     composerImpl.Q();
